`ComposeDialog` only listens to its caller at the moment it opens. Setting `isVisible` back to `false` leaves the dialog on screen, and setting it to `true` again puts a second dialog on top of the first. An open dialog also keeps the background colour and `onDismiss` it was opened with.

An open dialog should follow the caller. It should close when `isVisible` turns `false`, with the bottom sheet sliding out as it does on back, and use the current content, colour, system bar icon style and callback. `onDismiss` should report only dismissals the caller did not request through `isVisible`.

The `LaunchedEffect(isVisible)` in `ComposeDialog` has a single branch. When `isVisible` is `true`, it calls `showComposeDialog` and stores the result in `shownDialog`. When `isVisible` is `false`, it does nothing, and the comment above it says so openly. For a composable with a boolean visibility parameter, that is surprising, because a caller who clears its flag expects the dialog to go away.

The missing branch also has a worse consequence. Suppose `isVisible` goes `true`, `false`, `true` while the user leaves the dialog alone. Today the first `true` opens a dialog, the `false` is ignored, and the second `true` opens another one above it. `shownDialog.value` then points only to the second dialog, so the cleanup that works through `shownDialog` can no longer reach the first.

The other arguments have a related problem. The effect passes `onDismiss` and `{ backgroundColor }` straight into `showComposeDialog`, so both are fixed at the values they had when the effect started. If the caller recomposes with a different colour or a different callback, the open dialog keeps the old one. Content is less clear-cut: a lambda literal at the call site is normally updated by Compose itself, but a caller that switches between two separate lambdas gets no update.

The simplest fix would be an `else` branch that calls `shownDialog.value?.dismiss()`. I reject it because it removes the window at once, whereas the back button makes the bottom sheet animate out first. The sheet already has the right mechanism: its `cancelable` argument triggers `sheetState.hide()`, and the `snapshotFlow` collector calls `onDismiss()` once current and target values are both `Hidden`. A request from the caller should use that same path.

So `showComposeDialog` gets an `isHideRequested` parameter, a function that returns a boolean and defaults to `false`. It sits before `content`, so call sites that pass the content as a trailing lambda still compile, and callers that omit it get no hide request. A function fits better than a plain boolean because it is called inside the dialog's own composition. When it reads snapshot state, a change in that state recomposes the dialog, much as `isBackbuttonPressed` does now.

For the bottom sheet, `cancelable` becomes `isBackbuttonPressed || hideRequested`. The popup has no sheet state to animate, so a small `LaunchedEffect(hideRequested)` next to it calls `dialog?.dismiss()` directly. That is the same call the popup already receives as its `onDismiss`, so it closes in the way it does today, only from a new trigger.

The two effects in `BottomSheetImplementation` need attention. At present one hides the sheet when `cancelable` is `true`, and a separate `LaunchedEffect(Unit)` always calls `sheetState.show()`. That works while a hide can only follow a back press on a dialog that is already displayed. With a caller's request, `cancelable` can be `true` in the very first composition, if the flag is cleared right after it is set. The hide would then start first, the show would follow and probably win, and the sheet would stay open against the caller's wish.

I therefore merge them into one effect keyed on `cancelable`, which hides when it is `true` and shows otherwise. If the request is already there at the start, the sheet never leaves `Hidden`, and the collector dismisses the dialog straight away. If the request is withdrawn during the hide animation, the key changes, the running `hide()` is cancelled and `show()` brings the same sheet back. The ordinary opening still begins with `sheetState.show()`, and in previews, where the initial value is `Expanded`, the same call is still made.

On the `ComposeDialog` side, I wrap `isVisible`, `onDismiss`, `backgroundColor` and `content` in `rememberUpdatedState` and pass lambdas that read those states. The effect opens a dialog only if `shownDialog.value?.isShowing` is not `true`. With the sequence `true`, `false`, `true`, a quick second `true` finds the sheet still sliding out, opens nothing new, and the sheet returns. A later second `true` finds no showing dialog and opens a fresh one. In both cases there is at most one dialog, and `shownDialog` refers to it.

`onDismiss` needs a decision. If it also fired for closings that the caller asked for, a caller that treats it as "the user cancelled" would run its cancel logic after its own confirm action. So the lambda calls `currentOnDismiss()` only while `currentIsVisible` is `true`. This is a visible difference for content that clears the flag and also dismisses through its scope: it no longer gets the callback, because the caller already knows. I state this in the KDoc.

Checking the current flag at dismissal time also covers a narrow overlap. If the caller sets the flag to `true` just as the sheet settles at `Hidden`, the effect may skip opening because the dialog still counts as showing, and the collector may then dismiss it. The flag is `true` at that point, so `onDismiss` fires and the caller learns that the dialog is gone. The same holds when the user has pressed back and the caller toggles the flag meanwhile: the back press stays in force and is reported.

A live colour needs one more step. The system bar icon style is set in a `LaunchedEffect(Unit)`, so it runs once. Take a dialog opened with `Color.White` whose caller then switches to `Color.Black`. Today the background stays white, and the icon style computed for white stays too. With the new lines `getBackgroundColor` returns black, the sheet or popup is redrawn with it, and because the effect is keyed on `backgroundColor`, `setLightSystemBars` runs again with the result of `isLightColor()` for black.

I leave `cancelable`, `dismissOnBack` and `height` as values read at opening. Switching between popup and sheet in an open dialog would discard the content's remembered state, and none of the three is needed to make visibility behave. The KDoc names them so that nobody expects otherwise. It also warns that the content stays composed while the sheet slides out, since a caller may clear the data it displays together with the flag.

A test should set `isVisible` to `false` on an open sheet and check that the dialog ends up not showing and `onDismiss` is not called. It should also toggle the flag off and on during the hide and check that only one dialog exists. Closing with back should still call `onDismiss` once, using the callback from the latest recomposition. The popup form deserves the first check as well, because it closes through its own effect, and a colour change on an open dialog should reach both the background and the icon style.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCompositionContext
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -62,6 +63,9 @@
  * @param parentComposition a parent [CompositionContext] for this dialog composition.
  * @param dismissOnBack if `true`, the content is vertically scrollable.
  * @param height the height of the popup.
+ * @param isHideRequested read during the dialog composition; once it returns `true`, the bottom sheet
+ * slides out and the dialog is dismissed, while a popup is dismissed at once. If it returns `false`
+ * again before the sheet is gone, the sheet slides back in.
  * @param content the content which is composed on the dialog Window.
  */
 internal fun Context.showComposeDialog(
@@ -72,6 +76,7 @@
     parentComposition: CompositionContext? = null,
     dismissOnBack: Boolean = true,
     height: Dp = DialogMaxHeight,
+    isHideRequested: () -> Boolean = { false },
     content: @Composable ComposeDialogScope.() -> Unit,
 ): Dialog {
     // Snapshot state so that setting it from the key listener recomposes the content and passes
@@ -84,7 +89,13 @@
         .setView(
             createComposeView(this) {
                 val backgroundColor = getBackgroundColor()
+                val hideRequested = isHideRequested()
                 if (cancelable) {
+                    // The popup has no exit animation to wait for, so a hide request closes the
+                    // dialog directly.
+                    LaunchedEffect(hideRequested) {
+                        if (hideRequested) dialog?.dismiss()
+                    }
                     PopupImplementation(
                         onDismiss = { dialog?.dismiss() },
                         backgroundColor = backgroundColor,
@@ -95,15 +106,15 @@
                 } else {
                     BottomSheetImplementation(
                         onDismiss = { dialog?.dismiss() },
-                        cancelable = isBackbuttonPressed,
+                        cancelable = isBackbuttonPressed || hideRequested,
                         backgroundColor = backgroundColor,
                         dismissOnBack = dismissOnBack,
                         content = content,
                     )
                 }
-                // Runs once after the first composition, so a later change in backgroundColor does
-                // not update the system bar icon style.
-                LaunchedEffect(Unit) {
+                // Keyed on backgroundColor, so the system bar icon style stays readable when the
+                // color changes while the dialog is open.
+                LaunchedEffect(backgroundColor) {
                     dialog?.window?.setLightSystemBars(backgroundColor.isLightColor())
                 }
             }.apply {
@@ -213,22 +224,24 @@
         skipHalfExpanded = true,
     )
 
-    // Hides the sheet once the back button has been pressed.
+    // One effect drives the sheet in both directions, so showing and hiding never compete: a sheet
+    // that is asked to hide before it was shown stays Hidden, and a hide request that is withdrawn
+    // midway cancels the hide animation and slides the sheet back in.
     LaunchedEffect(cancelable) {
-        // The back press is turned into a hide animation here; the dismissal itself happens in the
-        // collector below once the sheet settles at Hidden.
-        if (cancelable) sheetState.hide()
-    }
-
-    LaunchedEffect(Unit) {
-        // Starts Hidden and animates to Expanded so the sheet slides in. In previews the initial
-        // value is already Expanded.
-        sheetState.show()
+        if (cancelable) {
+            // The back press or the caller's hide request is turned into a hide animation here; the
+            // dismissal itself happens in the collector below once the sheet settles at Hidden.
+            sheetState.hide()
+        } else {
+            // Starts Hidden and animates to Expanded so the sheet slides in. In previews the
+            // initial value is already Expanded.
+            sheetState.show()
+        }
     }
 
     // The sheet starts Hidden, so this only dismisses once current and target are both Hidden. A
     // sheet that is still animating in has target Expanded and is skipped. After a hide, whether
-    // by back, scrim tap or scope onDismiss, this ends the dialog.
+    // by back, scrim tap, scope onDismiss or the caller's request, this ends the dialog.
     LaunchedEffect(Unit) {
         snapshotFlow { sheetState.currentValue to sheetState.targetValue }.collect { (currentValue, targetValue) ->
             if (currentValue == ModalBottomSheetValue.Hidden && targetValue == ModalBottomSheetValue.Hidden)
@@ -274,10 +287,18 @@
 }
 
 /**
- * Shows a compose dialog when [isVisible] becomes `true`. In compose previews the content is shown inline.
+ * Shows a compose dialog when [isVisible] becomes `true` and closes it when [isVisible] becomes `false`.
+ * In compose previews the content is shown inline.
  *
- * @param isVisible if `true`, the dialog is shown.
- * @param onDismiss will be called when dialog is dismissed
+ * An open dialog follows changes of [isVisible], [onDismiss], [backgroundColor] and [content], whereas
+ * [cancelable], [dismissOnBack] and [height] are read when the dialog opens and apply until it closes.
+ *
+ * The [content] stays composed while a bottom sheet slides out, so it has to cope with data that the
+ * caller clears together with [isVisible].
+ *
+ * @param isVisible if `true`, the dialog is shown; turning it `false` closes an open dialog.
+ * @param onDismiss will be called when dialog is dismissed while [isVisible] is `true`. It is not called
+ * when the caller closes the dialog by turning [isVisible] `false`.
  * @param cancelable if `true`, the content is shown in a centered popup, otherwise in a bottom sheet.
  * @param backgroundColor the background color of the dialog content
  * @param dismissOnBack if `true`, the content is vertically scrollable
@@ -326,19 +347,28 @@
         }
     }
 
-    // Keyed on isVisible, so a dialog is shown each time it turns true. Turning it false does not
-    // close an open dialog; the dialog closes through its own dismissal or when this composable
-    // leaves composition.
+    // The dialog lives in its own window and outlasts the recomposition that opened it, so it reads
+    // these values through state instead of capturing the ones it was opened with.
+    val currentIsVisible by rememberUpdatedState(isVisible)
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val currentBackgroundColor by rememberUpdatedState(backgroundColor)
+    val currentContent by rememberUpdatedState(content)
+
+    // Keyed on isVisible, so a dialog is shown each time it turns true. Turning it false is passed
+    // on through isHideRequested. If it turns true again while the sheet is still sliding out, that
+    // same dialog slides back in, so no second one is opened on top of it.
     LaunchedEffect(isVisible) {
-        if (isVisible) {
+        if (isVisible && shownDialog.value?.isShowing != true) {
             shownDialog.value = context.showComposeDialog(
                 cancelable = cancelable,
-                onDismiss = onDismiss,
-                getBackgroundColor = { backgroundColor },
+                // A dismissal that the caller requested through isVisible is not reported back.
+                onDismiss = { if (currentIsVisible) currentOnDismiss() },
+                getBackgroundColor = { currentBackgroundColor },
                 parentComposition = parentComposition,
                 dismissOnBack = dismissOnBack,
                 height = height,
-                content = content
+                isHideRequested = { !currentIsVisible },
+                content = { currentContent() }
             )
         }
     }
